On the remove crew member screen, the keyboard stays open after the user types in the search field and can cover the rows they want to check. Dragging the list should close the keyboard. The typed text and the narrowed list must stay as they are.

The search field is connected only through addTextChangedListener(this), so the screen reacts to changed text and to nothing else about the field. Nothing in this setup closes the soft keyboard once the user has typed enough. A user who narrows the list then has to dismiss the keyboard by hand before reaching rows that are probably hidden behind it, and checking rows is the point of this screen.

The start of a drag on the list is a clear sign that the user has finished typing, so I attach a RecyclerView.OnScrollListener next to the search field setup and ask InputMethodManager to hide the keyboard there. Closing it from the text callback would be wrong, because that runs while the user is still typing. I react only to SCROLL_STATE_DRAGGING. The settling state also occurs when code scrolls the list smoothly, and that should not take the keyboard away from someone who is typing.

Suppose the user types "an" and then drags the list. Today the scroll state becomes SCROLL_STATE_DRAGGING, no code here responds, and the keyboard stays up. With the listener, the same drag hides the keyboard, while the field still holds "an", because the listener never touches the text and so triggers no new filtering. If the state changes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing.

The hasFocus() check skips the call when the user never entered the field. I leave focus where it is, so the cursor remains and tapping the field brings the keyboard back. ContextCompat.getSystemService can return null, so a safe call covers that case. The listener belongs to the list view, so a recreated view gets its own. A UI test should type a query, drag the list, and check that the keyboard is closed and the query unchanged; it should also check that typing alone keeps the keyboard open.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -179,6 +180,20 @@
     val searchField = view.findViewById<EditText>(R.id.crew_timekeeping_remove_crew_member_search_field)
     searchField.addTextChangedListener(this)
 
+    // Typing leaves the keyboard open over the list, so a drag on the list closes it. Only a drag by
+    // the user counts; the search text and the focus stay as they are.
+    list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchField.hasFocus()) {
+          val inputMethodManager = ContextCompat.getSystemService(
+              recyclerView.context, InputMethodManager::class.java
+          )
+
+          inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+      }
+    })
+
     val bottomNavBar = view.findViewById<BottomNavigationView>(R.id.crew_timekeeping_remove_crew_member_bottom_nav_bar)
     // The safe call skips wiring when the bar is not found, which leaves the cancel and remove
     // items without a handler.
